Pressing OK in the comment editor damages the description even when nothing was typed. The editor shows the text before the L-COMM or L-PERS marker together with the line break in front of that marker, and OK then adds another, so the gap grows by one empty line on each save. If the same marker occurs twice, everything from its second occurrence on is lost. Saving an untouched comment should leave a description whose marker already follows a normal line break exactly as it was. The editor should open without that separating break, and everything from the marker on must survive.

The description held in DESC has two parts: a free comment, then an optional tail that begins with L-COMM or L-PERS. The editor should only touch the first part. Today both the load in Texte and the save in the OK handler split DESC with extraitChaine, using the marker as separator. Piece 1 goes into the field, and piece 2 is glued back behind a freshly written line break and marker.

The first fault is that load and save do not mirror each other. Saving writes the comment, then "\r\n", then the marker. Loading takes everything before the marker, which includes that same "\r\n". The break therefore becomes part of the editable text, and the next OK puts another one behind it.

Take DESC as "old\r\nL-COMMx". The present init puts "old\r\n" in Texte. Pressing OK without typing writes "old\r\n\r\nL-COMMx", and a second round gives "old\r\n\r\n\r\nL-COMMx". With the new lines the marker is found at position 6, the text from position 4 begins with "\r\n", and the comment therefore ends at position 3. Texte holds "old", and OK writes "old\r\nL-COMMx", which is what was there at the start.

The second fault is in the choice of piece 2. When a string is split on a separator, piece 2 ends where the next separator begins. With DESC as "old\r\nL-COMMx\r\nL-COMMy" and "new" in the editor, the present code reads "x\r\n" and stores "new\r\nL-COMMx\r\n". The second marker and its "y" are gone with no warning. Reading DESC from position 6 to its end gives "L-COMMx\r\nL-COMMy", so the stored result becomes "new\r\nL-COMMx\r\nL-COMMy".

Both faults come from treating DESC as a list of pieces when what matters is one cut position. I therefore look up the marker's position once per operation and work from it: the comment is a prefix, and the tail is everything from the marker on. The tail already contains its marker, so the save no longer has to write L-COMM or L-PERS itself, and the two nearly identical branches collapse into one. A small window-level helper gives that position to both handlers, which keeps them cutting at the same place.

I considered trimming trailing breaks from Texte in the OK handler instead. That would stop the growth, but the editor would still open with a stray empty line, and it would also swallow blank lines that a user typed on purpose at the end. Removing exactly one break on load undoes exactly what the save adds, so anything the user leaves in the field is stored as typed, apart from the replacement of accents and quotes that already happens before the save.

For the same reason I do not clean up descriptions that have already collected several empty lines. "old\r\n\r\nL-COMMx" now opens as "old\r\n" and saves back unchanged. I cannot tell whether the extra line was accidental or intended, so the safe choice is to stop it growing and let the user delete it, which now has a lasting effect.

The order in which markers are tried has to stay as it is. L-COMM is tested before L-PERS today, so a description with both is cut at L-COMM even if L-PERS comes first. For "a\r\nL-PERSb\r\nL-COMMc" the editor still shows the L-PERS part, now as "a\r\nL-PERSb" without the final break. Cutting at whichever marker comes first might be argued for, but it would change which text is editable, and that is a different question from losing or inflating text.

The boundaries need care because positions count from 1. A marker at position 1 leaves a prefix of length 0, so the editor is empty, as it is now. A marker at position 3 after a bare "\r\n" also gives length 0. The check for "\r\n" only makes sense when at least two characters precede the marker, so it is guarded by a position greater than 2, and the check for a lone "\n" by a position greater than 1. I accept the lone "\n" because a multi-line field may hand back its breaks in that form; if only "\r\n" were recognised, the growth would survive there.

Some results stay deliberately the same. If the marker directly follows the comment, as in "oldL-COMMx", the first OK still inserts a "\r\n" before it, and later saves then leave it alone. A lone "\n" before the marker is still written back as "\r\n". Without a marker, the whole description is shown and the edited text replaces all of it. The tail must also be read before DESC is overwritten, so I keep the local variable that holds it and correct its comment, since it now contains the marker too.

The extraction calls are the ones Texte already supports for prefixes and tails; here they are made on DESC, which is probably a field with the same string operations, and compiling against the viewer class will confirm that. The project keeps a single instance of this window in a field and also hands it out through a getter. Nothing in the class's public shape changes, so both uses carry on as before, and the helpers are private.

A test should pin the round trip first: load and save "old\r\nL-COMMx" twice without typing and expect the same string both times, then do the same with L-PERS. It should also cover the repeated marker with edited text, a marker at position 1, a marker directly after a leading "\r\n", a lone "\n" before the marker, both markers together, and a description with no marker. The already inflated case belongs there too, to show that one extra empty line stays one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog for editing the comment text held in the viewer's DESC string, plus a
  * reusable snippet kept in the global GWDPGH_HQVIS.vWD_gsTitrecommun. The Texte field loads the
- * part of DESC before an L-COMM or L-PERS marker, and SAI_Saisie1 loads the snippet from the
+ * part of DESC before an L-COMM or L-PERS marker, minus the line break that separates it from
+ * the marker, and SAI_Saisie1 loads the snippet from the
  * global. COPIER stores the snippet field back into the global, and COLLER splices the snippet
  * into Texte at the caret. OK normalises accented letters and quotes in Texte, writes it back in
  * front of the marker and whatever followed it, then closes the window, while Cancel closes
@@ -342,17 +343,17 @@
 		}
 	
 		/**
-		 * L-COMM is tested first, so when both markers are present the text is cut at L-COMM. The
-		 * OK handler uses the same precedence, so loading and saving always split DESC at the same
-		 * marker.
+		 * Loads the comment part of DESC. The OK handler gets its cut position from the same
+		 * positionMarqueur, so loading and saving always split DESC at the same marker.
 		 */
 		public void init() {
 			super.init();
-			// Shows only the part of the description before the "L-COMM" or "L-PERS" marker
-			if (WDAPIChaine.position(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, new WDChaine("L-COMM")).opSup(0)) {
-				setValeur(WDAPIChaine.extraitChaine(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, 1, new WDChaine("L-COMM")));
-			} else if (WDAPIChaine.position(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, new WDChaine("L-PERS")).opSup(0)) {
-				setValeur(WDAPIChaine.extraitChaine(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, 1, new WDChaine("L-PERS")));
+			int nMarqueur = positionMarqueur();
+			if (nMarqueur > 0) {
+				// Shows only the part of the description before the marker. The line break in
+				// front of the marker is left out, because OK writes it again.
+				setValeur(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.extraireSousChaine(1,
+						finCommentaire(nMarqueur)));
 			} else {
 				// No marker: the editor shows the whole description, and OK will later store the
 				// edited text as the entire DESC.
@@ -364,8 +365,8 @@
 		}
 	}
 	/**
-	 * OK button: normalises Texte, merges it back into DESC in front of the marker part, then
-	 * closes the window.
+	 * OK button: normalises Texte, merges it back into DESC in front of the marker part, which is
+	 * kept whole, then closes the window.
 	 */
 	class GWDBTN_Bouton1 extends WDBouton {
 		public void initialiserObjet() {
@@ -425,8 +426,8 @@
 	
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
-			// Holds the text that followed the marker, so it can be reattached after the edited
-			// part.
+			// Holds DESC from the marker to its end, marker included, so it can be reattached
+			// after the edited part.
 			WDObjet vWD_cnp=new WDChaine();
 			// Replaces accented letters and quotes before saving the comment
 			mWD_Texte.setValeur(WDAPIChaine.remplace(mWD_Texte,new WDChaine("\u00fc"),new WDChaine("ue")));
@@ -448,16 +449,15 @@
 			// either side stay separated.
 			mWD_Texte.setValeur(WDAPIChaine.remplace(mWD_Texte,new WDChaine("\""),new WDChaine(" ")));
 			mWD_Texte.setValeur(WDAPIChaine.remplace(mWD_Texte,new WDChaine("'"),new WDChaine(" ")));
-			// Keeps the part of the description after the marker, if any
-			if (WDAPIChaine.position(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, new WDChaine("L-COMM")).opSup(0)) {
-				// Piece 2 of DESC split on L-COMM is the text after the first marker. It must be
-				// read here, before the next line overwrites DESC. DESC "old\r\nL-COMMx" with
-				// edited text "new" gives piece 2 "x" and a new DESC "new\r\nL-COMMx".
-				vWD_cnp.setValeur(WDAPIChaine.extraitChaine(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, 2, new WDChaine("L-COMM")));
-				GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.setValeur(mWD_Texte.opPlus("\r\n").opPlus("L-COMM").opPlus(vWD_cnp));
-			} else if (WDAPIChaine.position(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, new WDChaine("L-PERS")).opSup(0)) {
-				vWD_cnp.setValeur(WDAPIChaine.extraitChaine(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, 2, new WDChaine("L-PERS")));
-				GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.setValeur(mWD_Texte.opPlus("\r\n").opPlus("L-PERS").opPlus(vWD_cnp));
+			// Keeps the description from the marker on, if there is one
+			int nMarqueur = positionMarqueur();
+			if (nMarqueur > 0) {
+				// The tail runs to the end of DESC, so a repeated marker and its text survive. It
+				// must be read here, before the next line overwrites DESC. DESC "old\r\nL-COMMx"
+				// with edited text "new" gives the tail "L-COMMx" and a new DESC
+				// "new\r\nL-COMMx".
+				vWD_cnp.setValeur(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.extraireFinChaine(nMarqueur));
+				GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.setValeur(mWD_Texte.opPlus("\r\n").opPlus(vWD_cnp));
 			} else {
 				// With no marker, the edited text replaces DESC entirely and no marker is added.
 				GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.setValeur(mWD_Texte);
@@ -553,6 +553,39 @@
 	public GWDBTN_Bouton2 mWD_BTN_Bouton2;
 
 	/**
+	 * Returns the position in DESC, counted from 1, of the marker that ends the comment part, or 0
+	 * when there is none. L-COMM is tested first, so when both markers are present DESC is cut at
+	 * L-COMM.
+	 */
+	private int positionMarqueur() {
+		int nPosition = WDAPIChaine.position(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, new WDChaine("L-COMM")).getInt();
+		if (nPosition > 0) {
+			return nPosition;
+		}
+		return WDAPIChaine.position(GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC, new WDChaine("L-PERS")).getInt();
+	}
+
+	/**
+	 * Returns the position of the last comment character in front of the marker at nMarqueur, or 0
+	 * when the comment is empty. Exactly one line break before the marker is skipped, the one that
+	 * OK writes; any further empty lines belong to the comment.
+	 */
+	private int finCommentaire(int nMarqueur) {
+		if (nMarqueur > 2 && WDAPIChaine.position(
+				GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.extraireFinChaine(nMarqueur - 2),
+				new WDChaine("\r\n")).getInt() == 1) {
+			return nMarqueur - 3;
+		}
+		// The field may hand back its line breaks as a lone line feed.
+		if (nMarqueur > 1 && WDAPIChaine.position(
+				GWDPGH_HQVIS.ms_Project.getviewer().mWD_DESC.extraireFinChaine(nMarqueur - 1),
+				new WDChaine("\n")).getInt() == 1) {
+			return nMarqueur - 2;
+		}
+		return nMarqueur - 1;
+	}
+
+	/**
 	 * No window-level listeners; each field's own activerEcoute decides which events it receives.
 	 */
 	public void activerEcoute() {
